The liabilities tooltip lists an amount for each component next to total liabilities, but never says how much of the total each component represents. A reader comparing quarters has to work out that proportion by hand from scaled, rounded figures. Let the host ask for each component row to show its percentage of that quarter's total liabilities in brackets after the amount. The total row stays as it is, and a percentage that cannot be computed sensibly is left out. This must be off by default, so that existing hosts keep today's tooltip.

The marker renders one `LiabilitiesData` item per highlighted point. In `refresh`, each of the five component rows passes its own amount, a template and a visibility flag to the private `TextView.setUp` extension, and the total row does the same with `visible = true`. The extension divides the amount by a shared unit, rounds it and inserts the result into the template. No row knows about any other row, so nothing in the tooltip relates a component to the total.

That relation matters here because absolute amounts change from quarter to quarter together with the balance sheet itself. If short-term debt grows while total liabilities grow faster, its weight has actually fallen, and the reader can only see that by dividing two numbers. The figures on screen are also already scaled and rounded, so for a small component even a careful mental division is unreliable.

Both inputs are already at hand. Every component call in `refresh` reads from `data`, and the total row reads `data.totalLiabilities` from the same item. I therefore need no new data from the host, only a way for it to ask for the percentage. I add a `shareOfTotalEnable` parameter to the public `setUp`, next to the existing flags and named in the same way, and store it in a field as the others are.

The parameter goes last and defaults to `false`. `BalanceSheetFragment` constructs this view with just a context, and the constructor does not change. Its call to `setUp` probably passes the six current arguments, by name or by position, and both forms still compile when a defaulted parameter follows them. With the flag off, the new helper returns an empty string, so the template receives exactly the amount text it receives today.

For the calculation I pass `total` into the private extension alongside `value`. An alternative is to let the extension read the total from a field that `refresh` sets beforehand, but that hides the dependency and makes the order of statements matter. A named argument on each row is a little repetitive, yet it matches the way the calls are already written. It also lets the total row say explicitly that it has no share by passing `null`.

The total row gets no percentage because its share of itself would be 100 in every quarter, which tells the reader nothing. I also do not sum the five components to obtain a denominator. The item carries its own total, and it probably includes liabilities that have no row in this tooltip, so the percentages need not add up to 100.

The share has to come from the raw amounts, not from the displayed ones. Take a component of 90,000 against a total of 1,800,000,000 with a unit of 100,000,000. The scaled amount is 0.0009, which rounds to zero at two decimals, so a share based on the rounded figure would be zero too. Dividing the raw values gives 0.005 percent, which is small but real. It also keeps the percentage independent of whichever unit is chosen for the list.

That example exposes a second detail. At two decimals, a positive share below 0.01 percent could round down to zero and suggest that the component does not exist. For a share above zero and below `MIN_SHARE_PERCENT`, I show "<0.01%" instead of a rounded number. A component that is exactly zero does not enter that branch and is rounded normally, so a real zero and a tiny amount stay distinguishable.

An ordinary case uses the amount that already appears in the extension's comment: 450,000,000 with a unit of 100,000,000 gives 4.5. Suppose that quarter's total is 3,600,000,000. Today the component row shows only the 4.5 with its unit, and the total row shows 36. With the flag on, the component row has the same 4.5 followed by a bracketed share, which is 12.5 percent before rounding, while the total row still shows only 36. With the flag off, both rows read as they do now.

Missing and odd values need a decision. When the component is null, the `value?.let` block does not run and the row falls back to `valueStr`, so I build the share inside that block and a row without an amount can never show a percentage. When the total is null there is no denominator. When it is zero, the division yields infinity or NaN, and a negative total would turn the sign around. In those three cases the helper returns an empty string and the amount stands alone.

I place the percentage inside the argument passed to `string(templateRes, valueUnitStr)` instead of after the finished text. This keeps it directly behind the amount even if a template has wording after its placeholder. The percent sign is safe there, because it arrives as an argument value and is not part of the format pattern. Brackets, digits and a percent sign contain no words either, so the feature needs no new string resource and no translation.

Rounding goes through `StringUtils.roundTwoDecimal`, the function that the amount already uses, so both numbers in a row follow the same convention. Introducing a separate formatter for the percentage could make two numbers in the same row differ in trailing zeros or decimal separator. The visibility logic is untouched: the extension still assigns `isVisible = visible`, and the share neither shows nor hides a row.

Rows become longer when the option is on, so the host that enables it still has to check that the marker layout leaves enough width for the longest label with its percentage. I consider that part of opting in, and it is another reason for the default to be off. The file header and the documentation of `setUp` also need to mention the share, since they describe what the rows contain and what the flags control.

A test should first pin the default: calling `setUp` without the new argument and refreshing must give rows with no bracketed part. With the option on, it should check the 450,000,000 of 3,600,000,000 case, the 90,000 of 1,800,000,000 case with its "<0.01%" text, and a component of zero. It should also cover a null component, a null total and a zero total, each of which must leave out the brackets. Finally, it should confirm that the total row never carries a percentage.

@@ -5,6 +5,10 @@
  * list index. Each amount row goes through the private TextView.setUp extension, which scales the
  * number by a unit chosen from the whole list, so every row in one tooltip uses the same unit. The
  * total row is always shown; the other five follow their flags.
+ *
+ * When the host asks for it, those five rows also show their share of the item's total liabilities,
+ * as a percentage in brackets after the amount. The share is computed from the raw amounts, so the
+ * display unit has no influence on it.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.balancesheet
 
@@ -49,6 +53,12 @@
     private var currentPortionOfLongTermLiabilitiesEnable: Boolean = false
     private var longTermLiabilitiesEnable: Boolean = false
 
+    /**
+     * Whether the optional rows also show their share of total liabilities. Unlike the flags above
+     * it never shows or hides a row, it only extends the text of the amount.
+     */
+    private var shareOfTotalEnable: Boolean = false
+
 
     override fun refresh(e: Entry, highlight: Highlight) {
         // x is truncated to an index, so x = 3.0 reads the fourth item; an index outside the list
@@ -62,32 +72,39 @@
 
         shortTermDebtTv.setUp(
             value = data.shortTermDebt,
+            total = data.totalLiabilities,
             templateRes = R.string.balance_sheet_chart_marker_short_term_debt,
             visible = shortTermDebtEnable,
         )
         shortTermBillsPayableTv.setUp(
             value = data.shortTermBillsPayable,
+            total = data.totalLiabilities,
             templateRes = R.string.balance_sheet_chart_marker_short_term_bills_payable,
             visible = shortTermBillsPayableEnable,
         )
         accountsPayableTv.setUp(
             value = data.accountsPayable,
+            total = data.totalLiabilities,
             templateRes = R.string.balance_sheet_chart_marker_accounts_payable,
             visible = accountsPayableEnable,
         )
         currentPortionOfLongTermLiabilitiesTv.setUp(
             value = data.currentPortionOfLongTermLiabilities,
+            total = data.totalLiabilities,
             templateRes = R.string.balance_sheet_chart_marker_current_portion_of_long_term_liabilities,
             visible = currentPortionOfLongTermLiabilitiesEnable,
         )
         longTermLiabilitiesTv.setUp(
             value = data.longTermLiabilities,
+            total = data.totalLiabilities,
             templateRes = R.string.balance_sheet_chart_marker_long_term_liabilities,
             visible = longTermLiabilitiesEnable,
         )
-        // Total has no flag and is shown whenever a unit can be chosen.
+        // Total has no flag and is shown whenever a unit can be chosen. Its share of itself would
+        // always be 100%, so it passes no total and never shows a percentage.
         totalLiabilitiesTv.setUp(
             value = data.totalLiabilities,
+            total = null,
             templateRes = R.string.balance_sheet_chart_marker_total_liabilities,
             visible = true,
         )
@@ -95,6 +112,10 @@
 
     /**
      * Stores the data and flags without touching the views; the next refresh applies them.
+     *
+     * @param shareOfTotalEnable true to show, after the amount of each optional row, which
+     * percentage of the same item's total liabilities it makes up. The percentage is left out when
+     * the amount or the total is missing, or when the total is not positive. Off by default.
      */
     fun setUp(
         data: List<BalanceSheetChartData.LiabilitiesData>,
@@ -103,6 +124,7 @@
         accountsPayableEnable: Boolean,
         currentPortionOfLongTermLiabilitiesEnable: Boolean,
         longTermLiabilitiesEnable: Boolean,
+        shareOfTotalEnable: Boolean = false,
     ) {
         dataList = data
         this.shortTermDebtEnable = shortTermDebtEnable
@@ -110,6 +132,7 @@
         this.accountsPayableEnable = accountsPayableEnable
         this.currentPortionOfLongTermLiabilitiesEnable = currentPortionOfLongTermLiabilitiesEnable
         this.longTermLiabilitiesEnable = longTermLiabilitiesEnable
+        this.shareOfTotalEnable = shareOfTotalEnable
     }
 
     // Picks the display unit (million or hundred million) from the smallest amount in the data
@@ -133,7 +156,30 @@
         }
     }
 
-    private fun TextView.setUp(value: Double?, @StringRes templateRes: Int, visible: Boolean) {
+    /**
+     * Returns the percentage of [total] that [value] makes up, ready to follow the amount, for
+     * example " (12.34%)". The result is empty when the option is off or when there is no positive
+     * total to compare with.
+     */
+    private fun getShareOfTotalStr(value: Double, total: Double?): String {
+        if (!shareOfTotalEnable || total == null || total <= 0.0) return ""
+
+        val share = value / total * 100
+        // A tiny share could round to zero, which would read as if the amount did not exist.
+        val shareStr = if (share > 0.0 && share < MIN_SHARE_PERCENT) {
+            "<$MIN_SHARE_PERCENT"
+        } else {
+            StringUtils.roundTwoDecimal(share)
+        }
+        return " ($shareStr%)"
+    }
+
+    private fun TextView.setUp(
+        value: Double?,
+        total: Double?,
+        @StringRes templateRes: Int,
+        visible: Boolean,
+    ) {
         // The unit is recomputed for every row; when it is null the block is skipped, so neither
         // the text nor the visibility changes.
         getUnitStringResPair()?.let { (unit, unitRes) ->
@@ -142,14 +188,24 @@
             // example, 450,000,000 divided by 100,000,000 gives 4.5 before rounding to two
             // decimals.
             val valueUnitStr = value?.let { value2 ->
-                string(
+                val amountStr = string(
                     unitRes,
                     StringUtils.roundTwoDecimal(value2 / unit)
                 )
+                // The share is part of the template argument, so it stays right behind the amount
+                // even if the template has text after its placeholder.
+                "$amountStr${getShareOfTotalStr(value2, total)}"
             } ?: valueStr
 
             text = string(templateRes, valueUnitStr)
             isVisible = visible
         }
     }
+
+    private companion object {
+        /**
+         * Smallest positive share, in percent, that two decimals can express.
+         */
+        const val MIN_SHARE_PERCENT = 0.01
+    }
 }
